Both tests for the locked-feature screens carry their own copy of the same steps: start an activity from an intent, wait for a message to be bound, read it, tap something and pick up the started intent. The copies have already drifted. One wait tolerates a view that is not there yet, while the other throws on it. Please have each step written once, so that both tests wait in the same tolerant way and read as the scenario they check. A tap that starts no activity should fail with a clear message. Every existing check must stay.

Both tests contain the same sequence. They call `Robolectric.buildActivity(...).setup().get()` on a screen class and an intent, idle until a `TextView` has text, and then look the same view up again to compare its text with a string resource. Both also click a view and then read `shadowOf(...).nextStartedActivity`. None of this is specific to one scenario, yet it makes up most of each test, and the message each test really cares about sits at the far end of a very long line.

The duplication has already caused a difference. The first test waits with `findViewById<TextView>(R.id.clarification)?.text?.isNotEmpty() == true`, and a comment explains that the `?.` calls let the wait run before the view is bound. The second test waits with `findViewById<TextView>(R.id.sub_header_text).text.isNotEmpty()`, which has no such protection. Nothing in the second scenario calls for a stricter wait, so I read this as drift between two copies and not as a decision.

Take a screen on which the awaited view does not exist yet when the condition is first evaluated. In the first test `findViewById` gives null, the safe calls pass the null on, and `null == true` is false, so the condition simply reports "not yet". In the second test the same null is dereferenced by `.text`, and the condition throws a `NullPointerException` instead of reporting false. With one shared wait, both cases evaluate to false. For a view that is present with an empty text, both forms already give false, and for a non-empty text both give true, so those cases do not change.

I will put the shared steps in three private helpers in the test class, next to the set-up and tear-down. `openScreen` builds and sets up an activity from an intent, `awaitText` waits for a text view and returns its text as a `String`, and `intentStartedByTapping` clicks a view and returns the intent that the activity started. The tests then state only the intent, the view id and the expected value.

I considered one larger helper that opens the screen, waits and asserts the message in a single call. It would shorten the tests further, but the first test still needs the activity afterwards to tap `faq_btn`, so the helper would have to both assert and return the screen. Small steps that each do one thing are easier to follow, and they leave every `assertEquals` visible in the test it belongs to.

`openScreen` takes the activity class as a reified type parameter, so a call reads `openScreen<LockedFeaturesActivity>(intent)` and the result keeps its concrete type. The other two helpers are extensions on `Activity`, because both work on the screen they are called on: one looks up a view in it, the other asks its shadow for the started intent. This also keeps the dashboard usable as a receiver, since it is the activity whose shadow supplies the intent after the tile is tapped.

The step after a tap deserves some care. `nextStartedActivity` is null when nothing was started. Today the first test then fails on `.action` and the second on `intent.component`, both with a bare `NullPointerException` that does not mention the tap. Wrapping the value in `checkNotNull` with a message still fails the test at that point, but says that tapping the view started no activity. When an intent was started, the same intent comes back as before, so a tap on the FAQ button still yields one whose action is compared with `Intent.ACTION_VIEW`.

The expected strings need attention as well. The first test resolves `R.string.membership_expired` through `app`, the second resolves `R.string.please_contact_your_fitness_facility` through `dashboard`. I keep both as they are and do not resolve them from the opened screen inside a helper, because a different context could in principle resolve a resource differently, and this work should not touch what is being compared.

A view that never appears must still fail the test. If `idleUntil` gives up by throwing, which it probably does, the failure comes from there. If it merely returned, the second lookup in `awaitText` would dereference null and fail, and a text that stays empty would fail the comparison. The tolerant wait therefore cannot turn a missing message into a pass.

Since this is test code, the two existing scenarios are what pins the behaviour down, and no extra case is needed. Each must still check its own message and its own started intent, including the class name and the feature id after the tile is tapped. The comment about the `?.` calls moves to the helper that now contains them, and the note that only the action is checked, not the URL, stays beside its assertion. The only new imports are `Activity` and `View`, both from the platform.

@@ -8,7 +8,9 @@
  */
 package com.tortevo.mobile.qlt_locked_features
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.connectToTheInternet
@@ -47,6 +49,32 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Builds the activity [T] with [intent] attached and sets it up, ready to be looked at. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits until the text view [id] of this screen has a text, and returns that text.
+     *
+     * The ?. calls let the wait run before the view or its text has been bound.
+     */
+    private fun Activity.awaitText(id: Int): String {
+        idleUntil { findViewById<TextView>(id)?.text?.isNotEmpty() == true }
+        return findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Taps [view] and returns the intent this screen started.
+     *
+     * Fails the test if the screen has started no activity.
+     */
+    private fun Activity.intentStartedByTapping(view: View): Intent {
+        view.performClick()
+        return checkNotNull(shadowOf(this).nextStartedActivity) {
+            "Tapping the view started no activity"
+        }
+    }
+
     @Test
     fun aFeatureLockedForAnInactiveMembershipShowsThatItExpired() {
         val app = ContainerTestSupport.signIn("quinn@samplegym.example", "quinn-pass-9")
@@ -58,14 +86,15 @@
         assertEquals(State.LOCKED, feature.state().type())
         // The screen FeatureIntentHelper.getLockedFeatureIntent opens for a locked feature of a Qualitrain brand.
         val intent = FeatureIntentHelper.createFeatureIntentFrom(QltLockedFeaturesActivity.createIntent(app), feature.id())
-        val locked = Robolectric.buildActivity(QltLockedFeaturesActivity::class.java, intent).setup().get()
-        // The ?. calls let the wait run before the view or its text has been bound.
-        idleUntil { locked.findViewById<TextView>(R.id.clarification)?.text?.isNotEmpty() == true }
-        assertEquals(app.getString(R.string.membership_expired), locked.findViewById<TextView>(R.id.clarification).text.toString())
+        val locked = openScreen<QltLockedFeaturesActivity>(intent)
+        assertEquals(
+            app.getString(R.string.membership_expired),
+            locked.awaitText(R.id.clarification)
+        )
 
-        locked.findViewById<TextView>(R.id.faq_btn).performClick()
+        val faqIntent = locked.intentStartedByTapping(locked.findViewById<TextView>(R.id.faq_btn))
         // Only the action is checked here, not the URL.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(locked).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, faqIntent.action)
     }
 
     /** Quinn's dashboard shows her QR check-in tile locked; a tap opens the brand's locked-feature screen (SampleGym is no Qualitrain brand). */
@@ -78,14 +107,15 @@
         idleUntil { texts(root).containsAll(listOf("QR check-in", "Membership options")) }
         // The click goes to the view tapTarget resolves from the label, not to the label's text
         // view.
-        tapTarget(root.findViewWithText("QR check-in")).performClick()
-        val intent = shadowOf(dashboard).nextStartedActivity
+        val intent = dashboard.intentStartedByTapping(tapTarget(root.findViewWithText("QR check-in")))
         assertEquals(LockedFeaturesActivity::class.java.name, intent.component!!.className)
         // The feature id carried by the intent must be the one the tapped tile belongs to.
         assertEquals("123", FeatureIntentHelper.featureIdFrom(intent))
 
-        val locked = Robolectric.buildActivity(LockedFeaturesActivity::class.java, intent).setup().get()
-        idleUntil { locked.findViewById<TextView>(R.id.sub_header_text).text.isNotEmpty() }
-        assertEquals(dashboard.getString(R.string.please_contact_your_fitness_facility), locked.findViewById<TextView>(R.id.sub_header_text).text.toString())
+        val locked = openScreen<LockedFeaturesActivity>(intent)
+        assertEquals(
+            dashboard.getString(R.string.please_contact_your_fitness_facility),
+            locked.awaitText(R.id.sub_header_text)
+        )
     }
 }
